The plant detail care section never leaves its loading state when a plant has loaded but carries no care data. The screen stays on the loading view with no tables, and if an earlier emission for the same screen showed care rows, those rows stay on screen even though the current plant has none. A loaded plant without care data should end loading like any other plant and show both tables empty. A missing plant should keep leaving the screen untouched, since it probably just means nothing has loaded yet.

In mode 0 the handler casts its argument to PlantIDRoom and does all of its work inside one condition: the plant must be non-null and getCare() must return non-null. Only then does it make viewData visible, take viewLoading out of the layout, and hand the two adapters their freshly built lists. Anything else falls straight through to return unit2. The comment above the condition says this openly: a null plant, or a plant without care data, leaves the screen untouched.

For a null plant that is sensible. It most likely means the lookup has not produced a value yet, and the loading view is the right thing to show. A plant that has loaded but has no care record is a different case. Nothing more is on its way for it, but the handler treats it as if something were. The loading view probably stays visible for good. The data view keeps whatever state it had. Neither adapter's setItems is called, so the conditions and guide tables keep their previous contents. That makes the screen either stuck or stale.

The fragment builds a new handler with mode 0 and calls invoke(plant) every time a plant arrives. A plant that gains or loses care data between two emissions therefore goes through this code twice. The first call fills the tables. The second, with care null, leaves those rows in place under a plant that has no care data behind them.

What I want is a third outcome. A null plant stays untouched. A plant with care data stays exactly as it is today. A plant without care data shows the data view, hides the loading view, and gives both adapters an empty list. That last step follows what the populated path already does when every field is empty: its comment says setItems is called even when no row was added, so an empty table is already how this screen says there is nothing to show.

I keep the existing condition and add an else-if on plantIDRoom != null after the populated block. I considered another way: relax the outer condition to the plant alone and let a null care fall through the field blocks. But every one of the eleven field reads calls care.getConditionsRequirement() or care.getCareGuide() directly. That would mean touching each read, or adding one more level of nesting around eleven near-identical blocks, only to end with two empty lists. The separate branch states the intent in one place and leaves the populated path unchanged line for line.

The visibility switch is needed in both branches. Rather than copy its six lines, I move it into a private showDataView method that reads the binding exactly as the current lines do and keeps the same not-null checks with the names "viewData" and "viewLoading". The populated path calls it where the inline lines are now, so it still runs before any row is built and before the adapters are checked. I keep the comment explaining that 0 and 8 are View.VISIBLE and View.GONE with the method. The new branch resolves each adapter with the same guard as the populated path: throwUninitializedProperty with the field name, then throw null. It hands conditionsRequirementAdapter its empty list first and careGuideAdapter second, the same order as the populated path. The comment above the outer condition also has to change, because it now describes only the null plant and should point to the new branch.

Two examples. Take a plant whose getCare() returns null, shown after a plant whose conditions had only sunlight "Full sun". Today the outer condition is false, nothing runs, and the conditions table keeps its single sunlight row while viewLoading keeps its state. With the change, the else-if matches. viewData gets visibility 0, viewLoading gets 8, and both adapters receive empty lists, so the sunlight row is gone. Now take a plant whose care has a conditions requirement with only sunlight "Full sun" and soil "Loamy", and no care guide. Before and after, it yields two conditions rows in that order and an empty guide list, with the same visibility switch. The only difference is that the switch now goes through showDataView.

Edge cases: if either adapter is still null because onAttach has not run, the new branch throws just as the populated path does, and also after the views have already been switched, so there is no new asymmetry. A null plant still returns unit2 with no side effects. The click path in the default branch is untouched, including its purchase check and analytics event. Nothing in it shares the new method.

A test should pin four things. A plant without care data hides viewLoading, shows viewData, and calls setItems on both adapters with empty lists. A null plant calls neither adapter and leaves both views as they were. A plant with care data produces the same rows in the same order as today. Feeding a populated plant and then a care-less plant leaves both adapters holding empty lists.

@@ -68,17 +68,13 @@
             case 0:
                 PlantIDRoom plantIDRoom = (PlantIDRoom) obj;
                 Care care;
-                // A null plant, or a plant without care data, leaves the screen untouched: the
-                // loading view keeps its state and neither adapter receives items.
+                // A null plant means nothing has loaded yet and leaves the screen untouched: the
+                // loading view keeps its state and neither adapter receives items. A loaded plant
+                // without care data is handled by the else branch after the populated path.
                 if (plantIDRoom != null && (care = plantIDRoom.getCare()) != null) {
-                    View viewData = ((ViewCareInDetailBinding) this.fragment.getBinding()).viewData;
-                    AppUtils.requireNotNullWithName(viewData, "viewData");
-                    // 0 and 8 are View.VISIBLE and View.GONE: the data view is shown and the
-                    // loading view is taken out of the layout before any row is built.
-                    viewData.setVisibility(0);
-                    View viewLoading = ((ViewCareInDetailBinding) this.fragment.getBinding()).viewLoading;
-                    AppUtils.requireNotNullWithName(viewLoading, "viewLoading");
-                    viewLoading.setVisibility(8);
+                    // The data view is shown and the loading view is taken out of the layout
+                    // before any row is built.
+                    showDataView();
                     BaseListAdapter bindingAdapter = this.fragment.conditionsRequirementAdapter;
                     // A null adapter means onAttach has not run yet; the helper gets the field
                     // name, and the throw after it ends this path whatever the helper does.
@@ -289,6 +285,23 @@
                         }
                     }
                     bindingAdapter2.setItems(arrayList2);
+                } else if (plantIDRoom != null) {
+                    // A loaded plant without care data ends loading the same way and gives both
+                    // adapters an empty list, so rows left from an earlier plant are cleared
+                    // instead of staying on screen.
+                    showDataView();
+                    BaseListAdapter emptyConditionsAdapter = this.fragment.conditionsRequirementAdapter;
+                    if (emptyConditionsAdapter == null) {
+                        AppUtils.throwUninitializedProperty("conditionsRequirementAdapter");
+                        throw null;
+                    }
+                    emptyConditionsAdapter.setItems(new ArrayList<>());
+                    BaseListAdapter emptyCareGuideAdapter = this.fragment.careGuideAdapter;
+                    if (emptyCareGuideAdapter == null) {
+                        AppUtils.throwUninitializedProperty("careGuideAdapter");
+                        throw null;
+                    }
+                    emptyCareGuideAdapter.setItems(new ArrayList<>());
                 }
                 return unit2;
             default:
@@ -347,4 +360,15 @@
                 return unit2;
         }
     }
+
+    // 0 and 8 are View.VISIBLE and View.GONE: the data view is shown and the loading view is
+    // taken out of the layout.
+    private void showDataView() {
+        View viewData = ((ViewCareInDetailBinding) this.fragment.getBinding()).viewData;
+        AppUtils.requireNotNullWithName(viewData, "viewData");
+        viewData.setVisibility(0);
+        View viewLoading = ((ViewCareInDetailBinding) this.fragment.getBinding()).viewLoading;
+        AppUtils.requireNotNullWithName(viewLoading, "viewLoading");
+        viewLoading.setVisibility(8);
+    }
 }
